The environment picker has no room for its last row. The list height is worked out from the host's environment list alone, but the adapter always adds one more row, "no environment", at the end. That row is clipped or needs scrolling to reach. With an empty host list the dialog shows no rows at all.

Taps are also matched against the host's live list rather than the rows on screen. If that list changes while the dialog is open, a tap can pick the wrong environment.

The list should be tall enough for every row it shows, including the extra one. Each tap should act on the row the user actually sees.

Today `onCreateDialog` sets the RecyclerView height to `UiUtils.dp2px(getActivity(),50.0F)*data.size()`, where `data` is the outer field taken from the host's `environmentNames` in `onAttach`. `ModeAdapter` copies that list and then appends one more `EnvironmentData`, the "no environment" entry, so it always has one row more than the height allows for.

With three environments the view is sized for three rows of 50dp while the adapter has four. The "no environment" row sits below the visible area. It can only be reached by scrolling a list that gives no sign there is more. With an empty host list the height is zero, so the dialog shows nothing even though the adapter holds one row. In that state the only way to clear the background music is unreachable.

The click path has a related weakness. `ModeClickListener` reads the row position from the tag and compares it with `data.size()`. Because the listener is an inner class of the fragment, not of the adapter, that `data` is the outer field, which is the host's list held by reference. The rows on screen come from the adapter's private copy, made once when the dialog is built. The two agree only while the host list stays unchanged.

The host probably fills or refreshes `environmentNames` on its own schedule. Suppose it grows from three to four entries while the dialog is open. A tap on the extra row then carries tag 3, the comparison against size 4 fails, and `data.get(3).name` sends the new fourth environment instead of "". If the list shrinks, a tap can fall past the end of the host list and throw. Both the height and the click should be measured against the adapter's rows, since those are what the user sees.

For the height, I build the adapter before sizing the view and multiply 50dp by `modeAdapter.getItemCount()`. The other option, adding 1 to `data.size()`, would repeat the rule that exactly one extra row is appended in a second place. Taking the count from the adapter keeps the size tied to the rows actually bound. It also covers the empty case: zero environments give one row of 50dp, so "no environment" is visible.

For clicks, `ModeClickListener` takes the adapter's row list in its constructor, and `onBindViewHolder` passes its own `data`, which there refers to the adapter's field. The tag stays the row position. The extra row is now recognised as the last row, `rows.size() - 1`, and any other position is looked up in the same list that produced the row's text.

I considered passing each row's name directly to the listener and dropping the tag. Keeping the position-based lookup changes less and keeps the tag meaningful. `setBackgroundMusic` still gets an entry's name, or "" for the extra row, exactly as before, so the host sees no new values.

Three comments become false and need mending. The one in `onCreateDialog` says three entries give 150dp; it should now say four rows. The adapter constructor comment says the extra row's index equals the size of the outer list; it should say the row is always last. The listener comment says the tag is compared with the outer list.

A test should cover these cases. With three host entries the RecyclerView is four rows tall. Tapping the last row calls `setBackgroundMusic("")`, and tapping row 1 sends the name at index 1. With an empty host list, one row is shown and tapping it sends "". If the host list gains an entry after the dialog is created, tapping the last row must still send "".

@@ -69,14 +69,14 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_environment_setting, null);
         v.findViewById(R.id.layout).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.mode);
+        ModeAdapter modeAdapter = new ModeAdapter(data);
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The list height is 50dp for each entry of the host list; three entries give 150dp after
-        // conversion to pixels.
-        linearLayoutParams.height = UiUtils.dp2px(getActivity(),50.0F)*data.size();
+        // The list height is 50dp for each row the adapter shows, the extra no-environment row
+        // included; three environments give four rows of 50dp after conversion to pixels.
+        linearLayoutParams.height = UiUtils.dp2px(getActivity(),50.0F)*modeAdapter.getItemCount();
         recyclerView.setLayoutParams(linearLayoutParams);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ModeAdapter modeAdapter = new ModeAdapter(data);
         recyclerView.setAdapter(modeAdapter);
         dialog.setContentView(v);
         return dialog;
@@ -91,7 +91,7 @@
 
         public ModeAdapter(List<EnvironmentData> data) {
             this.data.addAll(data);
-            // The extra row is appended last, so its index equals the size of the outer list.
+            // The extra row is appended last, so it is always the adapter's final row.
             EnvironmentData environmentData = new EnvironmentData();
             environmentData.isSelected = false;
             environmentData.name = getString(R.string.no_enviroment);
@@ -107,13 +107,13 @@
         public void onBindViewHolder(ModeViewHolder holder, int position) {
             EnvironmentData environmentData = data.get(position);
             // The row position is stored as the tag so ModeClickListener can map a tap back to an
-            // entry.
+            // entry of this adapter's own list.
             holder.itemView.setTag(position);
             holder.modeName.setText(environmentData.name);
             // A selected entry shows the horn icon and light red text; others hide the icon.
             holder.imageView.setVisibility(environmentData.isSelected ? View.VISIBLE : View.GONE);
             holder.modeName.setTextColor(activity.getResources().getColor(environmentData.isSelected ? R.color.light_red : R.color.environment_name_txt_color));
-            holder.itemView.setOnClickListener(new ModeClickListener());
+            holder.itemView.setOnClickListener(new ModeClickListener(data));
         }
 
         @Override
@@ -143,16 +143,26 @@
     }
 
     private class ModeClickListener implements View.OnClickListener{
+        /**
+         * Rows as the adapter shows them, with the extra row last.
+         */
+        private final List<EnvironmentData> rows;
+
+        ModeClickListener(List<EnvironmentData> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag is compared with the outer list, which lacks the extra row: with three
+            // The tag is resolved against the rows on screen, not the host list: with three
             // environments, index 3 is the extra row and sends "", while index 1 sends the name at
-            // index 1.
-            if ((Integer) v.getTag() == data.size()){
+            // index 1, even if the host list has changed since the dialog was built.
+            int position = (Integer) v.getTag();
+            if (position == rows.size() - 1){
                 activity.setBackgroundMusic("");
             }
             else {
-                activity.setBackgroundMusic(data.get((Integer) v.getTag()).name);
+                activity.setBackgroundMusic(rows.get(position).name);
             }
             dismiss();
         }
